Every request body in this class is assembled by its own hand-copied block: create a list, add pairs, catch any exception, print it, null the list, return. The rule that a caller gets either the whole body or null, never a partial one, is written out again in each of about twenty methods. It is explained only once, in a comment in getPhotoTask. Adding an endpoint means copying that block once more and getting it right by hand.

I want the body assembly and the failure rule defined once, with each builder stating only its keys and values. Every body must stay byte-for-byte what the server receives today.

Each private builder, and each public builder that does not delegate, follows one template. It declares a null list, opens a try, creates an ArrayList and adds BasicNameValuePair entries one by one. A catch prints the stack trace, sets the list back to null, and the method returns the list. The only things that differ between builders are the keys, the values and their order. Everything else is boilerplate that has been copied roughly twenty times. Half of those copies use a broken-up catch formatting that spreads one clause over four lines.

What matters in that boilerplate is the contract it carries. If anything throws while the body is being filled, the caller gets null rather than a half-built list. Today that guarantee holds only because every copy remembers the `pairs = null` line. The reason for it is written down once, in a comment inside getPhotoTask. Someone adding an endpoint who forgets the reset would quietly send a request missing its token. Nothing in the structure would prevent that.

In practice, the reads that can fail are the stored values, AppPreferences.getToken and AppPreferences.getMyId. Both take a Context and probably go through shared preferences, so a bad context is the realistic cause. Pair construction with a constant name does not throw for these inputs. Converting numbers to strings by concatenation cannot throw either.

I intend to add one small private nested class, Body, that owns a fresh ArrayList per instance and a failed flag. It has add for a plain name and value, token(Context) for the session token, userId(Context) for the stored id, and build. The first failure prints the stack trace once, clears whatever was already collected, and marks the body failed. After that every later step returns immediately, and build returns null. The explanatory comment moves from getPhotoTask to this class, because it now describes the one place where the rule lives.

I considered a callback interface with a single build method that runs a filler inside one try/catch. It would keep the exact "everything in one try block" shape of today. But the file is written in pre-diamond style, with `new ArrayList<NameValuePair>()`, so lambdas are probably not available. Anonymous inner classes would cost more lines than the boilerplate they replace. A chain of calls on Body reads as a plain list of keys and makes the pair order obvious, which several comments here stress.

I also considered collapsing the builders into data tables of keys. The values come from method parameters and from preferences, interleaved differently per endpoint, so a table would only move the ordering into indices. The fluent chain keeps each body next to its method name.

Ordering has to survive exactly. In getEntityCheckServer2, time_zone still precedes media_count and version_2019=1 still ends the list. In addFollowers and appeal, photo_id still comes first. In addExtraOrder the order stays token, user_id, video_url, media_id, type, add_coins, avatar. setPhotoState keeps its odd `(!isPhoto? 0 : 1) + ""` expression character for character, so its comment about the inverted test stays true.

One behavioural detail needs care: what happens after a failure. In today's addExtraOrder, if getToken throws, control jumps to the catch and getMyId is never called. With Body, the argument expressions of later chain calls are still evaluated, because Java evaluates arguments before the call. That is why token and userId take the Context and do the preference read themselves, after checking the failed flag. A failed token read therefore still skips the user id read, as today. The plain add calls receive only parameters or string concatenations, which are harmless to evaluate.

Some concrete values make this clearer. Take buyFollowers(ctx, 50) with a readable token T. Today it returns a two-element list, token=T then add_coins=50. With Body it returns a new ArrayList with the same two pairs in the same order. Now take addExtraOrder where getToken throws. Today the stack trace prints once, getMyId is not consulted and the result is null. With Body, token fails and clears the empty list. userId sees the flag and returns without reading. The five add calls are skipped, build returns null, and the trace prints once. Finally, setPhotoState(ctx, p, l, true, false, "7", 30) gives token, photo_path_standart=p, photo_path_low=l, is_active=1, photo_id=7, add_coins=30, is_photo=0 under both versions.

The checkServer bodies never read preferences. Body therefore takes no Context in its constructor; only the two stored-value steps need one. This keeps getEntityCheckServer and getEntityCheckServer2 context-free, as their comments promise. performExtraOrder and skipExtraOrder still build identical token and _id bodies, and their type parameter stays unused, as now. The seven getEntity delegates and registerUser are untouched, and their comments remain accurate.

Callers keep their signatures and results. MainActivity sends addCoinsReview under the "checkFreeCoins" method name and checkServer under "getTime". AdvertGalleryAdapter passes computed coin amounts into setPhotoState. Each still gets a fresh, mutable ArrayList, or null, exactly as before. The file header needs one correction. It currently says a builder returns null when anything inside its try block throws, and those per-method try blocks no longer exist. The header will say that a stored-value read or pair addition that throws yields null and that a failed body is never returned partly filled.

The nested class uses only what the file already imports: Context, AppPreferences, NameValuePair, BasicNameValuePair, ArrayList and List. No new import is needed. The class is private, so nothing outside can come to depend on it.

A test should pin the exact key order and values for every public builder against the lists they produce today. That matters most for checkServer2, addExtraOrder, addFollowers, appeal and setPhotoState. It should check that two calls return distinct list instances. It should check that a builder whose token read throws returns null, probably forced with a null Context. It should also confirm that addExtraOrder in that case never reaches getMyId, which a stubbed preferences layer could record.

@@ -4,7 +4,7 @@
  * getMyId instead of or beside the token, and the two checkServer bodies carry neither. Several
  * public methods just delegate to shared private helpers. Numbers become decimal strings by string
  * concatenation and booleans become 1 or 0. Every builder returns a new ArrayList, or null when
- * anything inside its try block throws.
+ * reading a stored value or adding a pair throws; a failed body is never returned partly filled.
  */
 package com.talmetec.follow.follower.for_.instagram.digital_ocean;
 
@@ -21,20 +21,67 @@
 public class ServerEntityBuilder {
 
     /**
+     * Collects the pairs of one form body in the order they are added. The first step that throws
+     * prints its stack trace, discards any pairs added before the failure and makes every later
+     * step a no-op, so build gives either the complete list or null, never a partial one. token
+     * and userId read preferences themselves, so nothing is read after a failure.
+     */
+    private static final class Body {
+
+        private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        private boolean failed = false;
+
+        Body add(String name, String value) {
+            if (failed) {
+                return this;
+            }
+            try {
+                pairs.add(new BasicNameValuePair(name, value));
+            } catch (Exception ex) {
+                return fail(ex);
+            }
+            return this;
+        }
+
+        Body token(Context context) {
+            if (failed) {
+                return this;
+            }
+            try {
+                return add("token", AppPreferences.getToken(context));
+            } catch (Exception ex) {
+                return fail(ex);
+            }
+        }
+
+        Body userId(Context context) {
+            if (failed) {
+                return this;
+            }
+            try {
+                return add("user_id", AppPreferences.getMyId(context));
+            } catch (Exception ex) {
+                return fail(ex);
+            }
+        }
+
+        List<NameValuePair> build() {
+            return failed ? null : pairs;
+        }
+
+        private Body fail(Exception ex) {
+            ex.printStackTrace();
+            pairs.clear();
+            failed = true;
+            return this;
+        }
+    }
+
+    /**
      * Identifies the user by the stored id from AppPreferences.getMyId rather than by token.
      */
     public static List<NameValuePair> getPhotoTask(Context context) {
-        List<NameValuePair> pairs = null;
-        try {
-            pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("user_id", AppPreferences.getMyId(context)));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Discards any pairs added before the failure, so a caller gets either the complete
-            // list or null, never a partial one.
-            pairs = null;
-        }
-        return pairs;
+        return new Body().userId(context).build();
     }
 
     /**
@@ -42,16 +89,10 @@
      * add_coins=50.
      */
     public static List<NameValuePair> buyFollowers(Context context, int addCoins) {
-        List<NameValuePair> pairs = null;
-        try {
-            pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("token", AppPreferences.getToken(context)));
-            pairs.add(new BasicNameValuePair("add_coins", addCoins + ""));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            pairs = null;
-        }
-        return pairs;
+        return new Body()
+                .token(context)
+                .add("add_coins", addCoins + "")
+                .build();
     }
 
     /**
@@ -59,17 +100,11 @@
      * their values come entirely from the caller.
      */
     private static List<NameValuePair> getRegisterEntity(Context context, String device_id, String promo_id) {
-        List<NameValuePair> pairs = null;
-        try {
-            pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("token", AppPreferences.getToken(context)));
-            pairs.add(new BasicNameValuePair("device_id", device_id));
-            pairs.add(new BasicNameValuePair("promo_id", promo_id));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            pairs = null;
-        }
-        return pairs;
+        return new Body()
+                .token(context)
+                .add("device_id", device_id)
+                .add("promo_id", promo_id)
+                .build();
     }
 
     /**
@@ -78,15 +113,7 @@
      * method name given to DigitalOceanApi must.
      */
     private static List<NameValuePair> getEntity(Context context) {
-        List<NameValuePair> pairs = null;
-        try {
-            pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("token", AppPreferences.getToken(context)));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            pairs = null;
-        }
-        return pairs;
+        return new Body().token(context).build();
     }
 
     /**
@@ -94,32 +121,20 @@
      * uses it.
      */
     private static List<NameValuePair> getEntityReview(Context context) {
-        List<NameValuePair> pairs = null;
-        try {
-            pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("token", AppPreferences.getToken(context)));
-            pairs.add(new BasicNameValuePair("task", "review"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            pairs = null;
-        }
-        return pairs;
+        return new Body()
+                .token(context)
+                .add("task", "review")
+                .build();
     }
 
     /**
      * count is sent as a decimal string with no check on its sign or range.
      */
     public static List<NameValuePair> deleteCoins(Context context, int count) {
-        List<NameValuePair> pairs = null;
-        try {
-            pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("token", AppPreferences.getToken(context)));
-            pairs.add(new BasicNameValuePair("count", count + ""));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            pairs = null;
-        }
-        return pairs;
+        return new Body()
+                .token(context)
+                .add("count", count + "")
+                .build();
     }
 
     /**
@@ -127,15 +142,7 @@
      * id.
      */
     private static List<NameValuePair> getEntityCheckServer() {
-        List<NameValuePair> pairs = null;
-        try {
-            pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("check_server", "1"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            pairs = null;
-        }
-        return pairs;
+        return new Body().add("check_server", "1").build();
     }
 
     /**
@@ -144,20 +151,14 @@
      * the list.
      */
     private static List<NameValuePair> getEntityCheckServer2(int followsCount, int followersCount, int mediaCount, String timeZone) {
-        List<NameValuePair> pairs = null;
-        try {
-            pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("check_server", "1"));
-            pairs.add(new BasicNameValuePair("follows_count", followsCount + ""));
-            pairs.add(new BasicNameValuePair("followers_count", followersCount + ""));
-            pairs.add(new BasicNameValuePair("time_zone", timeZone));
-            pairs.add(new BasicNameValuePair("media_count", mediaCount + ""));
-            pairs.add(new BasicNameValuePair("version_2019", "1"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            pairs = null;
-        }
-        return pairs;
+        return new Body()
+                .add("check_server", "1")
+                .add("follows_count", followsCount + "")
+                .add("followers_count", followersCount + "")
+                .add("time_zone", timeZone)
+                .add("media_count", mediaCount + "")
+                .add("version_2019", "1")
+                .build();
     }
 
     public static List<NameValuePair> getMyAds(Context context) {
@@ -213,44 +214,26 @@
      * are sent unchanged.
      */
     public static List<NameValuePair> setPhotoState(Context context, String photo_path_standart, String photo_path_low, boolean isActive, boolean isPhoto, String photoId, int addCoins) {
-        List<NameValuePair> pairs = null;
-        try {
-            pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("token", AppPreferences.getToken(context)));
-            pairs.add(new BasicNameValuePair("photo_path_standart", photo_path_standart));
-            pairs.add(new BasicNameValuePair("photo_path_low", photo_path_low));
-            pairs.add(new BasicNameValuePair("is_active", (isActive ? 1 : 0) + ""));
-            pairs.add(new BasicNameValuePair("photo_id", photoId));
-            pairs.add(new BasicNameValuePair("add_coins", addCoins + ""));
-            pairs.add(new BasicNameValuePair("is_photo", (!isPhoto? 0 : 1) + ""));
-        } catch (
-                Exception ex)
-
-        {
-            ex.printStackTrace();
-            pairs = null;
-        }
-        return pairs;
+        return new Body()
+                .token(context)
+                .add("photo_path_standart", photo_path_standart)
+                .add("photo_path_low", photo_path_low)
+                .add("is_active", (isActive ? 1 : 0) + "")
+                .add("photo_id", photoId)
+                .add("add_coins", addCoins + "")
+                .add("is_photo", (!isPhoto? 0 : 1) + "")
+                .build();
     }
 
     /**
      * grade is sent as a decimal string with no range check here.
      */
     public static List<NameValuePair> addGrade(Context context, String photoId, int grade) {
-        List<NameValuePair> pairs = null;
-        try {
-            pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("token", AppPreferences.getToken(context)));
-            pairs.add(new BasicNameValuePair("photo_id", photoId));
-            pairs.add(new BasicNameValuePair("grade", grade + ""));
-        } catch (
-                Exception ex)
-
-        {
-            ex.printStackTrace();
-            pairs = null;
-        }
-        return pairs;
+        return new Body()
+                .token(context)
+                .add("photo_id", photoId)
+                .add("grade", grade + "")
+                .build();
     }
 
     /**
@@ -258,38 +241,20 @@
      * changes, not the keys.
      */
     public static List<NameValuePair> addFollowers(String photoId, Context context) {
-        List<NameValuePair> pairs = null;
-        try {
-            pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("photo_id", photoId));
-            pairs.add(new BasicNameValuePair("token", AppPreferences.getToken(context)));
-        } catch (
-                Exception ex)
-
-        {
-            ex.printStackTrace();
-            pairs = null;
-        }
-        return pairs;
+        return new Body()
+                .add("photo_id", photoId)
+                .token(context)
+                .build();
     }
 
     /**
      * Uses the stored user id instead of the token, like getPhotoTask and getExtraOrders.
      */
     public static List<NameValuePair> appeal(String photoId, Context context) {
-        List<NameValuePair> pairs = null;
-        try {
-            pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("photo_id", photoId));
-            pairs.add(new BasicNameValuePair("user_id", AppPreferences.getMyId(context)));
-        } catch (
-                Exception ex)
-
-        {
-            ex.printStackTrace();
-            pairs = null;
-        }
-        return pairs;
+        return new Body()
+                .add("photo_id", photoId)
+                .userId(context)
+                .build();
     }
 
     /**
@@ -297,24 +262,15 @@
      * and the body order differs from the parameter order, ending with avatar.
      */
     public static List<NameValuePair> addExtraOrder(String add_coins, String avatar, String video_url, String media_id, String type, Context context) {
-        List<NameValuePair> pairs = null;
-        try {
-            pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("token", AppPreferences.getToken(context)));
-            pairs.add(new BasicNameValuePair("user_id", AppPreferences.getMyId(context)));
-            pairs.add(new BasicNameValuePair("video_url", video_url));
-            pairs.add(new BasicNameValuePair("media_id", media_id));
-            pairs.add(new BasicNameValuePair("type", type));
-            pairs.add(new BasicNameValuePair("add_coins", add_coins));
-            pairs.add(new BasicNameValuePair("avatar", avatar));
-        } catch (
-                Exception ex)
-
-        {
-            ex.printStackTrace();
-            pairs = null;
-        }
-        return pairs;
+        return new Body()
+                .token(context)
+                .userId(context)
+                .add("video_url", video_url)
+                .add("media_id", media_id)
+                .add("type", type)
+                .add("add_coins", add_coins)
+                .add("avatar", avatar)
+                .build();
     }
 
     /**
@@ -322,55 +278,26 @@
      * the body alone does not tell the two apart.
      */
     public static List<NameValuePair> performExtraOrder(String id, String type, Context context) {
-        List<NameValuePair> pairs = null;
-        try {
-            pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("token", AppPreferences.getToken(context)));
-            pairs.add(new BasicNameValuePair("_id", id));
-        } catch (
-                Exception ex)
-
-        {
-            ex.printStackTrace();
-            pairs = null;
-        }
-        return pairs;
+        return new Body()
+                .token(context)
+                .add("_id", id)
+                .build();
     }
 
     /**
      * Builds the same pairs as performExtraOrder.
      */
     public static List<NameValuePair> skipExtraOrder(String id, String type, Context context) {
-        List<NameValuePair> pairs = null;
-        try {
-            pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("token", AppPreferences.getToken(context)));
-            pairs.add(new BasicNameValuePair("_id", id));
-        } catch (
-                Exception ex)
-
-        {
-            ex.printStackTrace();
-            pairs = null;
-        }
-        return pairs;
+        return new Body()
+                .token(context)
+                .add("_id", id)
+                .build();
     }
 
     /**
      * Fetching orders needs only the stored user id, not the token.
      */
     public static List<NameValuePair> getExtraOrders(Context context) {
-        List<NameValuePair> pairs = null;
-        try {
-            pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("user_id", AppPreferences.getMyId(context)));
-        } catch (
-                Exception ex)
-
-        {
-            ex.printStackTrace();
-            pairs = null;
-        }
-        return pairs;
+        return new Body().userId(context).build();
     }
 }
